The notification-sound switch in the sound settings plays the default notification sound as a preview each time it is turned on. Every toggle starts a fresh ringtone and nothing ever stops one. Switching on, off and on again quickly layers previews on top of each other, and switching the setting off leaves a preview that is already sounding still playing. The previews should behave as one preview: a new one replaces whatever is still sounding, and turning the setting off silences it. The key-click preview should keep working exactly as it does now.

Two cases in this dispatcher back the sound switches. Case 21 stores the click-sound setting and, when it ends up enabled, asks the AudioManager for a key click. Case 22 stores the notification-sound setting and, when it ends up enabled and the ringer mode is RINGER_MODE_NORMAL, looks up the default notification URI, gets a Ringtone for it and calls play. In the program these dispatchers are created with types 21 and 22 by the settings screen, so each tap on a switch runs one of these bodies.

The weakness is in case 22. The Ringtone it creates is a local variable. Once play is called, the only reference to it is gone, so nothing can stop it later. A notification sound lasts a moment, not an instant. If the user flips the switch on, off and on again while the first preview is still sounding, two ringtones play at once. Worse, turning the switch off does nothing audible at all: the false branch of the check simply skips the block, and the preview keeps going after the user said they do not want notification sounds. That is the opposite of what a settings toggle should feel like.

The click sound in case 21 does not have this problem. playSoundEffect fires a short system effect, and there is no object to hold or stop. I leave its behaviour alone. What it shares with case 22 is the lookup of the AudioManager: take SecureStorage.context, call getSystemService with AUDIO_SERVICE when there is a context, and keep the result only if it is an AudioManager. Case 21 does this inline with a conditional, and case 22 does it inside a null check on the context. Since I am moving the notification logic out of the switch anyway, I pull that lookup into one private static helper that takes a Context and returns an AudioManager or null. Case 21 then calls it with the same effect as now: null context gives null, nothing plays, and the setting change still stands.

For the notification preview I need a reference that outlives one call to apply. Each tap on the switch probably runs the same dispatcher instance, but nothing here requires that. Two instances of type 22 would still be previewing the same setting. So the reference belongs on the class as a private static Ringtone field, not on the instance. It holds the preview started most recently, or null when there is none.

Around that field I add two private static methods. One stops the held preview and forgets it. It takes the field, sets it to null, and calls stop only if the ringtone reports isPlaying, so stopping a preview that already finished costs nothing. The other plays a new preview. It first calls the stop method, then does what case 22 does today. It gets the AudioManager through the shared helper and requires RINGER_MODE_NORMAL. It fetches the default notification URI and the Ringtone, checking both for null because each can come back null. Only then does it store the ringtone in the field and play it. I write these as early returns rather than the nested ifs the case uses now. The conditions are the same; they are just easier to read once they live in their own method.

Both methods are synchronized on the class. The settings screen probably applies these dispatchers on the main thread, but the field is static and I would rather not rely on that. The play method calls the stop method while holding the lock. That is fine because Java monitors are reentrant.

Case 22 itself shrinks to storing the setting and choosing between the two methods. When enabled is true and setting.isEnabled() reports true, it plays a preview, passing SecureStorage.context. Otherwise it stops whatever is still sounding. The else branch covers both switching off and the odd case where the toggle refuses to become active after being set. In both cases a lingering preview should not keep playing. The setting is still written before isEnabled is read, as before, and the case still returns ou6.INSTANCE.

I considered stopping the old preview inside case 22 and keeping the rest inline. That would leave the field handling, the ringer check and two null checks all nested in one switch arm that is already the deepest in the class. Separate methods keep the switch arm as short as its neighbours and give the stop path one place to live. I also considered the opposite: only stopping on the off branch and letting repeated on-taps overlap. But on, off, on quickly is exactly the sequence that stacks sounds, and even on, on from two dispatchers would stack. Stopping first inside the play method covers every path.

Some edge cases change in small ways, and I want them to be deliberate. If the switch is turned on while the ringer is on vibrate or silent, nothing is played today, and nothing is played after the change either. But a preview still sounding from an earlier tap is now stopped first, which matches the user's current ringer choice better. If SecureStorage.context is null, the shared helper returns null and nothing new plays, just as the current context check does. Any old preview is still stopped. If getDefaultUri or getRingtone returns null, the field stays null after the stop, so a later stop has nothing to act on.

Two example sequences show the difference. First: the ringer is normal and the user turns notification sound on, off, then on again within a second. Today that yields two ringtone objects playing at once, and the first keeps sounding through the off tap. With the new lines, the first tap plays a preview and stores it. The off tap sees enabled false, takes the else branch and stops it. The third tap stops nothing, because the field is already null, and plays a single fresh preview. Second: the user turns it on with the ringer normal, switches the phone to vibrate, and taps on again while the first preview still plays. Today the first preview runs to its end and nothing new starts. Now the first preview is stopped at once and, because the ringer check fails, nothing replaces it.

The class comment at the top says two cases update sound settings and play a preview. That stays true, but it should also state the new rule, that at most one notification preview plays at a time and that switching off silences it. I extend it with one sentence. The comment in case 21 about the missing context gets folded into the comment above the click preview, because the lookup it described now lives in the helper. The comment about the nullable URI and ringtone moves with the code into the play method.

Nothing a caller depends on changes. The constructor, the type field, the apply signature and every return value stay as they are. The new field and methods are private. The other cases are untouched, and the imports already cover Context, AudioManager, Ringtone, RingtoneManager and Uri.

A test should pin down the stop and replace behaviour. It can use a fake FeatureToggles and a context whose audio service is a controllable AudioManager, with RingtoneManager stubbed through the platform's test shadows. It should check three things. Applying type 22 with true, then false, stops the first ringtone. Applying true twice stops the first ringtone before the second plays. Applying true with a non-normal ringer mode stops an earlier preview and starts none. A further check for type 21 should show that a key click is still requested when enabled and a context exists, and that nothing happens with a null context.

@@ -3,7 +3,8 @@
  * fixed at construction. Each case casts the argument to the type it expects, so a wrong argument
  * type throws ClassCastException. Most cases return the shared ou6.INSTANCE value. Some set
  * semantics descriptions or markers, some compute and return a value, and two update sound
- * settings and play a preview.
+ * settings and play a preview. At most one notification-sound preview plays at a time: a new
+ * preview stops the one still sounding, and switching the setting off silences it.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
      * Wrapper.
      */
     public final byte type;
+
+    /**
+     * The notification-sound preview started by case 22, kept so that a later toggle can stop it
+     * before another one starts or when the setting is switched off. Shared by all instances,
+     * since every instance previews the same setting. Guarded by the class lock.
+     */
+    private static Ringtone notificationPreview;
 
     public ActionDispatcher2(byte type) {
         this.type = type;
@@ -137,12 +145,9 @@
                 // value.
                 setting.setEnabled(enabled);
                 if (enabled && setting.isEnabled()) {
-                    // Play a key click as a preview of the setting
-                    Context context = SecureStorage.context;
-                    // If no context is held, nothing is played, but the setting change still
-                    // stands.
-                    Object service = context != null ? context.getSystemService(Context.AUDIO_SERVICE) : null;
-                    AudioManager manager = service instanceof AudioManager ? (AudioManager) service : null;
+                    // Play a key click as a preview of the setting. If no context is held, nothing
+                    // is played, but the setting change still stands.
+                    AudioManager manager = audioManager(SecureStorage.context);
                     if (manager != null) {
                         manager.playSoundEffect(AudioManager.FX_KEY_CLICK);
                     }
@@ -154,24 +159,11 @@
                 FeatureToggles setting = SoundSettings.notificationSound;
                 setting.setEnabled(enabled);
                 // A preview runs only when the setting is switched on and reports itself active.
+                // Otherwise any preview still sounding from an earlier toggle is stopped.
                 if (enabled && setting.isEnabled()) {
-                    // Play the default notification sound as a preview, only when the ringer is on
-                    Context context = SecureStorage.context;
-                    if (context != null) {
-                        Object service = context.getSystemService(Context.AUDIO_SERVICE);
-                        AudioManager manager = service instanceof AudioManager ? (AudioManager) service : null;
-                        if (manager != null && manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-                            Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                            // getDefaultUri and getRingtone can each return null, so both are
-                            // checked before play.
-                            if (defaultUri != null) {
-                                Ringtone ringtone = RingtoneManager.getRingtone(context, defaultUri);
-                                if (ringtone != null) {
-                                    ringtone.play();
-                                }
-                            }
-                        }
-                    }
+                    playNotificationPreview(SecureStorage.context);
+                } else {
+                    stopNotificationPreview();
                 }
                 return ou6.INSTANCE;
             }
@@ -224,4 +216,46 @@
             }
         }
     }
+
+    /**
+     * Returns the audio service of the given context, or null when there is no context or the
+     * service is not an AudioManager.
+     */
+    private static AudioManager audioManager(Context context) {
+        Object service = context != null ? context.getSystemService(Context.AUDIO_SERVICE) : null;
+        return service instanceof AudioManager ? (AudioManager) service : null;
+    }
+
+    /**
+     * Plays the default notification sound as a preview, only when the ringer is on. Any preview
+     * that is still sounding is stopped first, so quick toggles never layer sounds on top of each
+     * other.
+     */
+    private static synchronized void playNotificationPreview(Context context) {
+        stopNotificationPreview();
+        AudioManager manager = audioManager(context);
+        if (manager == null || manager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // getDefaultUri and getRingtone can each return null, so both are checked before play.
+        if (defaultUri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context, defaultUri);
+        if (ringtone == null) {
+            return;
+        }
+        notificationPreview = ringtone;
+        ringtone.play();
+    }
+
+    /** Stops the notification-sound preview if one is still playing, and forgets it. */
+    private static synchronized void stopNotificationPreview() {
+        Ringtone previous = notificationPreview;
+        notificationPreview = null;
+        if (previous != null && previous.isPlaying()) {
+            previous.stop();
+        }
+    }
 }
